In the DAFNOM add-member screen, ticking or unticking people in the bottom sheet and then closing it without the add button leaves those ticks in place, although the main list, count and total amount still show the earlier selection. The next time the sheet opens, it disagrees with the batch. "Select all" also cannot be undone except row by row.

Closing the sheet with unapplied changes should ask whether to keep them. Yes should update the batch as the add button does, and no should return the ticks to the current batch. Pressing "select all" when everything is already ticked should untick everything.

The sheet works directly on the candidate records. A tap on a row flips that record's isSelected, and nothing reaches dataContent until btnAdds is pressed. The flags therefore have two meanings: while the sheet is open they are a draft, and once it has closed they are taken as the state of the batch. Only the btnAdds handler reconciles the two, by rebuilding dataContent from the flagged rows.

Every other way of closing the sheet skips that step. The dialog is created with setCancelable(true), so the back button or a tap outside closes it, and nothing in showDialogDafnom reacts to that. The flags keep their draft values, while dataContent, the main list, textValueNominal and textValuePembiayaan keep their old ones. On the next opening, addDafnom1Adapter is refilled from the same dataContentTemp records, so the sheet presents the abandoned draft as if it were the current choice.

Take a batch that holds only member A. I open the sheet, untick A, tick B and press back. Under the present code dataContent is still [A] and the count still reads 1, but A's flag is false and B's is true. Reopening the sheet shows B ticked and A unticked. If I then tick C and press the add button, the batch becomes B and C, and A silently disappears because of a change I thought I had abandoned.

With the new behaviour, pressing back in that example brings up a question. Answering yes makes dataContent [B], redraws the main list and recomputes the amount and count, exactly as the add button would have done. Answering no sets B's flag to false and A's to true again, so the next opening shows the batch as it really is. Either way the flags and dataContent agree before the user can go on.

The simplest repair would be to drop the draft silently on close. I decide against it because a stray tap outside the sheet is easy to make, and today it at least leaves the ticks there to be recovered by reopening. Throwing away twenty ticks without a word would replace one annoyance with another. Applying the draft silently is worse, since closing a sheet is normally how a user backs out. A question is only a nuisance when nothing has changed, so it appears only when the picks differ from dataContent.

Another option is to hold the draft in a separate set and leave isSelected alone until confirmation. That would separate the two meanings more cleanly, but addDafnom1Adapter probably draws its tick from isSelected, so its row binding would have to change too. Keeping the flags as the draft and reconciling them on close gives the same visible result while staying inside this activity.

The hook belongs in setOnCancelListener rather than setOnDismissListener. Back, an outside tap and a swipe down all cancel the sheet, whereas btnAdds calls dismiss(), which does not trigger the cancel listener. A dismiss listener would run in both cases and would need an extra flag to tell a confirmed close from an abandoned one. With the cancel listener, the add button never leads to the question.

To decide whether anything is pending, I compare the flagged rows with dataContent as lists. Order matters in that comparison, but it is safe here: dataContent is always filled by walking the rows in their displayed order, and removing a member leaves the rest in sequence. Ticking B and then unticking it again therefore yields the original list, and the sheet closes without asking. An empty sheet over an empty batch compares equal as well.

Putting the flags back takes two passes. First every row in the sheet's adapter is unflagged, then every record in dataContent is flagged. I prefer this to testing each row for membership in dataContent, because membership relies on equals, and two records with identical contents could then be confused. It does rely on the adapter holding the same record objects as dataContent, which is already the case because dataContent is filled from those rows.

The body of the btnAdds handler has to be callable from the yes answer too, so it moves into applySelection. Its steps stay the same: replace dataContent, clear and refill addDafnomAdapter, switch layoutNoData, then set the amount and the count. The one difference in order is that the sheet is now dismissed after the screen has been updated instead of halfway through, which the user should not notice. By the time the question is answered the sheet has already gone, but addDafnom1Adapter keeps its rows until the sheet is next opened, so the picks are still there to read.

The check-all button makes the draft harder to control than it should be, because it only ever sets flags to true. With three rows of which one is ticked, pressing it gives three ticks, and pressing it again still gives three. The new rule looks for any unticked row: if there is one, everything becomes ticked, otherwise everything becomes unticked. The same three rows then go to three ticks on the first press and to none on the second. With no rows at all, neither version changes anything.

Clearing every row and pressing the add button empties the batch, which is what unticking each row by hand already does, so no new state arises in the main list. What I would still check is the wording or icon of btnCheckAll in the layout. If it promises only to select, the second press may surprise people, though the outcome is immediately visible in the rows and is easily reversed.

The question follows the alert style the activity already uses: an android.app.AlertDialog with the existing yes and no strings and an Indonesian message held in the code. It is not cancelable, because a third way out would leave the flags undecided again, which is the very condition being removed. Two comments also need attention: the one saying that nothing moves until btnAdds is pressed, and the one saying there is no clear-all. Both stop being true. DafnomActivity starts this screen with startActivityForResult, and nothing here touches the intent it sends or the result it gets back.

A test should pin down the sequence of ticking, cancelling and reopening for both answers, and should check the flags as well as dataContent, the amount and the count. It should also confirm that no question appears after the add button, after opening and closing without a tap, or after a tick that has been taken back. For check-all, the cases worth having are none ticked, some ticked, all ticked and an empty list. A final case should remove a member from the main list and then open and close the sheet, since the comparison there depends on that member's flag having been cleared.

@@ -3,7 +3,9 @@
  * The batch arrives as an intent extra; initData asks ValidasiHrdPresenter for candidate records,
  * which onListValidasi stores in dataContentTemp. The bottom sheet shows those candidates with
  * toggleable isSelected flags, and its add button copies the flagged ones into dataContent and the
- * on-screen list, refreshing the count and total amount. btnDetail asks for confirmation, then
+ * on-screen list, refreshing the count and total amount. Cancelling the sheet with picks that
+ * differ from dataContent asks whether to apply them or put the flags back. btnDetail asks for
+ * confirmation, then
  * DafnomPresenter sends an "add_member" request whose reply is handled in onDafnom. Both
  * presenters are attached in initData and detached in onDestroy.
  */
@@ -170,6 +172,14 @@
         dialog.setCancelable(true)
         dialog.setContentView(view)
 
+        // Back, a tap outside and swiping down all cancel the sheet; btnAdds dismisses it instead,
+        // so a confirmed selection never triggers the question.
+        dialog.setOnCancelListener {
+            if (hasPendingSelection()) {
+                showDialogKeepSelection()
+            }
+        }
+
         dialog.rvContents.setUpAsList()
         dialog.rvContents.adapter = addDafnom1Adapter
         // The injected adapter is reused across sheet openings, so old rows are cleared first.
@@ -177,7 +187,7 @@
         addDafnom1Adapter.addAll(dataContentTemp)
 
         // Tapping a row only flips its flag; nothing moves into dataContent until btnAdds is
-        // pressed.
+        // pressed, or until the user chooses to keep the picks after cancelling the sheet.
         addDafnom1Adapter.setOnItemClickListener { _, position ->
             addDafnom1Adapter.data[position].isSelected =
                 !addDafnom1Adapter.data[position].isSelected
@@ -191,43 +201,67 @@
         }
 
         dialog.btnAdds.setOnClickListener {
-
-            // The selection replaces dataContent rather than appending to it, so members unflagged
-            // in the sheet drop out of the main list.
-            dataContent.clear()
+            applySelection()
+            dialog.dismiss()
+        }
+
+        // Flags every row while at least one is unflagged; once all are flagged it clears them.
+        dialog.btnCheckAll.setOnClickListener {
+            val selectAll = addDafnom1Adapter.data.any { !it.isSelected }
             for (i in 0 until addDafnom1Adapter.data.size) {
-                if (addDafnom1Adapter.data[i].isSelected) {
-                    dataContent.add(addDafnom1Adapter.data[i])
-                }
-            }
-
-            dialog.dismiss()
-
-            addDafnomAdapter.clear()
-            if (dataContent.isNotEmpty()) {
-                layoutNoData.visibility = View.GONE
-                addDafnomAdapter.addAll(dataContent)
-            } else {
-                layoutNoData.visibility = View.VISIBLE
-            }
-
-            // Example: two picked members with sefamountfin 1500000 and 2500000 give 4000000.0,
-            // passed as text to setKursIndo.
-            textValueNominal.text =
-                GeneralMethod.setKursIndo(countAmount().toString())
-            textValuePembiayaan.text = dataContent.size.toString()
-        }
-
-        // Only sets flags to true; there is no matching clear-all, so rows are deselected one at a
-        // time.
-        dialog.btnCheckAll.setOnClickListener {
-            for (i in 0 until addDafnom1Adapter.data.size) {
-                addDafnom1Adapter.data[i].isSelected = true
+                addDafnom1Adapter.data[i].isSelected = selectAll
             }
             addDafnom1Adapter.notifyDataSetChanged()
         }
 
         dialog.show()
+    }
+
+    private fun pickedMembers(): List<ItemValidasiHrd> {
+        return addDafnom1Adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * True when the flags in the sheet no longer match dataContent. Both follow the order of the
+     * sheet's rows, so comparing them as lists is enough.
+     */
+    private fun hasPendingSelection(): Boolean {
+        return pickedMembers() != dataContent
+    }
+
+    /**
+     * Makes the flagged rows the current batch. They replace dataContent rather than being
+     * appended, so members unflagged in the sheet drop out of the main list.
+     */
+    private fun applySelection() {
+        val picked = pickedMembers()
+        dataContent.clear()
+        dataContent.addAll(picked)
+
+        addDafnomAdapter.clear()
+        if (dataContent.isNotEmpty()) {
+            layoutNoData.visibility = View.GONE
+            addDafnomAdapter.addAll(dataContent)
+        } else {
+            layoutNoData.visibility = View.VISIBLE
+        }
+
+        // Example: two picked members with sefamountfin 1500000 and 2500000 give 4000000.0,
+        // passed as text to setKursIndo.
+        textValueNominal.text = GeneralMethod.setKursIndo(countAmount().toString())
+        textValuePembiayaan.text = dataContent.size.toString()
+    }
+
+    /**
+     * Puts the flags back to what dataContent holds, discarding picks that were not applied.
+     */
+    private fun restoreSelection() {
+        for (i in 0 until addDafnom1Adapter.data.size) {
+            addDafnom1Adapter.data[i].isSelected = false
+        }
+        for (i in 0 until dataContent.size) {
+            dataContent[i].isSelected = true
+        }
     }
 
     /**
@@ -240,6 +274,22 @@
             temp += dataContent[i].sefamountfin.toString().toDouble()
         }
         return temp
+    }
+
+    private fun showDialogKeepSelection() {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setMessage("Perubahan pilihan anggota belum ditambahkan. Simpan perubahan ?")
+        // Not cancelable, because leaving without an answer would keep the flags out of step.
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(R.string.yes)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            applySelection()
+        }
+        builder.setNegativeButton(resources.getString(R.string.no)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            restoreSelection()
+        }
+        builder.create().show()
     }
 
     private fun showDialogAddDafnom(message: String) {
